The download callback can only report one changed download per call, and every call is a blocking round trip into the client's process. When many downloads change at once, for example when all are paused or a network change stops them together, the service has to make one blocking call per item and per registered client. It should be possible to report a whole group of changed downloads in one cross-process call, in order. Existing client callbacks must keep working without modification and receive the items one at a time as they do now.

Today the interface has a single operation, onDownloadStateChanged, carrying one DownloadItem. Proxy writes the interface token and a 1/0 presence flag followed by the item. It then calls remote.transact with flags 0, which makes it a two-way call that blocks until the other side replies, and checks the reply with readException. On the receiving side, Stub.onTransact checks the code against TRANSACTION_onDownloadStateChanged, reads the flag and the item back, calls the method, and writes no-exception into the reply. Every reported change therefore costs one full binder round trip during which the sending thread is blocked.

That is fine for a single state change, but the service side has no other choice when several items change together. For three downloads changing at the same moment, the present lines produce three transactions with code FIRST_CALL_TRANSACTION. That means three interface tokens, three blocking waits, and three hops onto the client's binder thread pool, all multiplied by the number of clients registered through registerDownloadCallback in IBfDlService. The natural unit of such a change is a batch, and the interface offers no way to say that.

I want a second operation, onDownloadStatesChanged, taking a DownloadItem array and carried as its own transaction code, FIRST_CALL_TRANSACTION + 1. With the new lines, the same three changes become one transaction. The parcel holds the token, an array length of 3, and then each item behind its own presence flag. There is one round trip, and the client sees the three items in the order they were written.

One alternative is to change the existing single-item operation, for example by appending more items behind it. That would alter the field layout of an existing transaction, which both processes must agree on, as the header comment stresses. A separate code leaves the current layout of TRANSACTION_onDownloadStateChanged exactly as it is, so the single-item path stays byte-for-byte identical.

Another alternative is to mark the existing call one-way so the sender stops blocking. That does not reduce the number of transactions. It also changes the delivery guarantee that callers may rely on, which is that the client has processed the change before the call returns. So the new call is two-way as well, with flags 0 and readException afterwards, like the single-item call.

For the wire format I use Parcel.writeTypedArray on the Proxy side and Parcel.createTypedArray with DownloadItem.CREATOR in onTransact. The file already relies on DownloadItem being Parcelable, because it calls item.writeToParcel and DownloadItem.CREATOR.createFromParcel. The typed-array methods encode exactly what the single-item call encodes by hand, but per element. A null array is written as length -1 and read back as null. Each element is preceded by 1 if present and 0 if null, which mirrors the presence flag the existing code writes for a single item. I update the comments in both places to describe that layout so the pairing of writer and reader stays obvious.

Compatibility with existing implementers matters most. Clients extend the abstract Stub and implement onDownloadStateChanged. If the new interface method were left abstract, every such subclass would stop compiling. So Stub gets a concrete implementation of onDownloadStatesChanged that returns immediately for a null array and otherwise hands each entry, in order, to onDownloadStateChanged. A client that does nothing new then receives a batch exactly as if the service had sent the items one by one. A client that can apply a batch more cheaply, such as refreshing a list once, can override it. Proxy implements the method for real, since it is the sending side. The lines in IBfDlService that use asInterface, asBinder and the register/unregister signatures are untouched and keep compiling and behaving as before.

For edge cases, take an array holding item a and then null. It is written as length 2, flag 1 plus a's fields, then flag 0. On the receiver, the default implementation calls onDownloadStateChanged(a) and then onDownloadStateChanged(null). That matches what two single calls with those arguments would deliver today. A null array arrives as null and reports nothing. An empty array still makes one transaction and reaches the client as an empty array, which the default loop handles by doing nothing. I do not short-circuit it in Proxy. That way a dead client still surfaces as a RemoteException from transact in the same way the single call does.

If a subclass's onDownloadStateChanged throws partway through a batch under the default implementation, the remaining items are not delivered. The exception travels back the same way it would for a single call. That is the same behaviour the sender would see if it looped over single calls and stopped at the first failure, so I keep it rather than swallowing errors inside the loop.

Both ends must understand the new code. If a receiver is probably built from the same source as the service, they move together. Still, a receiver that predates the code would fall through to super.onTransact, which does not handle FIRST_CALL_TRANSACTION + 1. The batch would then be dropped without the sender learning much. So the service should only start sending batches once every process hosting a Stub uses this version. Until then the single call remains available and unchanged. The header comment currently speaks of one transaction code and layout. I reword it to cover the codes and layouts of every call.

Nothing else in this interface has to change. DESCRIPTOR and asInterface stay as they are, and so do the existing constant and the single-item branch of onTransact. The new branch sits before the fallthrough to super.onTransact, so unknown and system codes are still passed on as the comment there says.

A test should pin down that a Proxy wrapped around a local Stub subclass delivers a batch with a real item followed by null as two onDownloadStateChanged calls in that order. It should also check that a null array produces no calls and that an empty array produces no calls but no error either. A parcel-level test should write with Proxy's layout and read with createTypedArray to confirm the length and per-item flags round-trip. Finally, the single-item transaction should still be written and read with code FIRST_CALL_TRANSACTION and the unchanged 1/0 flag layout.

@@ -2,8 +2,9 @@
  * Binder interface through which another process learns of download changes. Stub is the receiving
  * side: asInterface returns the local object when caller and callee share a process, and otherwise
  * wraps the binder in Proxy. Proxy writes the call into a Parcel, and Stub.onTransact reads it
- * back in the same order. The two sides must therefore agree on DESCRIPTOR, the transaction code
- * and the field layout.
+ * back in the same order. The two sides must therefore agree on DESCRIPTOR, the transaction codes
+ * and the field layout of every call. A single change and a batch of changes each have their own
+ * transaction code, so adding the batch call left the single-item layout as it was.
  */
 package com.pelrorex.baofeng.dl.aidl.callback;
 
@@ -23,6 +24,13 @@
 
     void onDownloadStateChanged(DownloadItem item) throws RemoteException;
 
+    /**
+     * Reports several changed downloads in one cross-process call, in the order given. Unless a
+     * subclass overrides it, Stub hands each entry to onDownloadStateChanged in turn. A null array
+     * reports nothing; null entries are passed on as null items.
+     */
+    void onDownloadStatesChanged(DownloadItem[] items) throws RemoteException;
+
     abstract class Stub extends Binder implements DownloadCallback {
         /**
          * Written first by Proxy and checked by enforceInterface in onTransact, so a call meant
@@ -30,6 +38,7 @@
          */
         private static final String DESCRIPTOR = "com.pelrorex.baofeng.dl.aidl.callback.DownloadCallback";
         static final int TRANSACTION_onDownloadStateChanged = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onDownloadStatesChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface finds it when
@@ -55,6 +64,20 @@
             return this;
         }
 
+        /**
+         * Delivers a batch item by item to onDownloadStateChanged, so existing callbacks keep
+         * working unchanged. Subclasses that can apply a whole batch at once override this.
+         */
+        @Override
+        public void onDownloadStatesChanged(DownloadItem[] items) throws RemoteException {
+            if (items == null) {
+                return;
+            }
+            for (DownloadItem item : items) {
+                onDownloadStateChanged(item);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onDownloadStateChanged) {
@@ -65,6 +88,15 @@
                 onDownloadStateChanged(item);
                 // Tells the caller the call finished normally. Proxy's readException checks for
                 // this.
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onDownloadStatesChanged) {
+                data.enforceInterface(DESCRIPTOR);
+                // The array comes as its length (-1 for null) followed by each item behind the
+                // same 1/0 presence flag used for a single item.
+                DownloadItem[] items = data.createTypedArray(DownloadItem.CREATOR);
+                onDownloadStatesChanged(items);
                 reply.writeNoException();
                 return true;
             }
@@ -108,6 +140,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onDownloadStatesChanged(DownloadItem[] items) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the length (-1 for null) and, per item, the 1/0 presence flag that
+                    // onTransact reads back with createTypedArray.
+                    data.writeTypedArray(items, 0);
+                    // Two-way like the single-item call: the whole batch has been handled on the
+                    // other side when this returns.
+                    remote.transact(TRANSACTION_onDownloadStatesChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
